The launcher harness waits for the app in five places, each a counted loop squeezed onto one line, with bare numbers for the pause and the round limit. The loops look alike but are not. Some stop early when something happens and some always run to the end; some move the main looper's clock and some leave it still. A reader has to compare them character by character to notice. Make each wait state what it waits for and how it treats the clock, with its limits explained once. Timing, limits and results must stay as they are.

The harness drives real screens whose replies arrive while the test thread would otherwise be finished, so it keeps pausing and letting the main looper work. Today this is five separate for loops, each on one line. All sleep 20 milliseconds per round, but the header and the looper call vary, and these are the parts that matter.

There are two differences. Two of the loops have a condition in the header: one ends once ShadowDialog.getLatestDialog() is no longer null, the other once login.isFinishing() is true, both within 100 rounds. The other three have no condition and always run 50 rounds. Separately, three loops call idleMainLooper with 20 milliseconds, which moves the looper's clock along with the sleep, while the dialog wait and the plain launch call idleMainLooper without arguments, which runs only what is already due.

The second difference is easy to damage. Anyone tidying up could copy the nearest loop and change how a screen behaves, because a delayed task gets its turn under one form and not under the other. Nothing at the loops says whether the choice is deliberate. I cannot tell from these lines that it is accidental either, so I keep each wait on the form it has now and give the two forms names, runDueTasks and advanceClock.

The shape I settle on is one method, waitUntil, which takes the condition and the way of idling and holds the only loop. The waits without a condition go through waitForReplies, which passes a condition that never holds. The round count is a parameter of waitUntil because the two sorts of wait have different limits, and those limits become REPLY_ROUNDS and EVENT_ROUNDS beside ROUND_MS. That last constant feeds both the sleep and the clock step, so the two can no longer drift apart.

I considered a boolean argument for the clock, but a call ending in true or false sends the reader back to the signature, which is the trouble I want to remove. Passing a method reference reads as a phrase at the call. I also considered replacing the rounds with a deadline in milliseconds. That looks neater, but a round costs its sleep plus whatever the looper runs, so a deadline would cut the number of looper passes on a slow machine. Counting rounds keeps the present behaviour exactly.

Take the sign-in screen finishing during the third round. Under the present loop, i is 0, 1 and 2 for three rounds, then the header finds isFinishing() true and stops, after 60 milliseconds of sleep and 60 milliseconds of looper time. With waitUntil the limit is 100, the condition is asked before each round in the same order, and it stops after the same three rounds with the same clock. If the screen is already finishing, both forms do no round at all.

Now take a consent dialog that never appears. The present loop makes 100 rounds, about two seconds of sleep, and falls through with getLatestDialog() still null; the dump of privacy.getWindow() then fails with a null pointer. The new form does the same, because waitUntil returns quietly when its rounds run out. A clearer failure there is tempting, but throwing from the shared method would also affect the sign-in wait, where the present code goes on to next(login) even if the screen has not finished. That is a different decision, so I only state the quiet return in the method's comment.

The plain launch shows the unconditional case. It sleeps through 50 rounds, one second in all, and calls the argumentless idleMainLooper each time. Through waitForReplies with runDueTasks it gets the same 50 sleeps and the same 50 calls. The two waits for the first tab's replies differ only in using advanceClock, so over their 50 rounds the looper's clock is asked to move by 1000 milliseconds, as it is now.

A few language details need care. ShadowLooper.idleMainLooper is overloaded, and wrapping each form in its own small method keeps the reference at the call unambiguous and gives me somewhere to say what the form means. Thread.sleep throws InterruptedException, so the two waiting methods declare it; launch already sleeps in its own body, so its signature has no need to change. The condition needs BooleanSupplier, from the standard library. The dialog condition is negated, since the old header said how long to continue and the new one says when to stop.

No check is dropped or loosened, and the harness prints the same texts in the same order. What is worth confirming is that all three ways of launching still work: the plain start, and the two sign-in paths. Comparing the printed screens before and after would show a condition turned the wrong way round, most visibly at the consent dialog, where an inverted test would return at once with nothing to dump. The clock choice is subtler, so I would check by eye that the three advancing waits still advance and the other two do not.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -33,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain {
+    /** One round of waiting sleeps this long, in milliseconds: replies arrive in real time, whatever the looper's clock says. */
+    private static final int ROUND_MS = 20;
+
+    /** Rounds given to a screen's replies; nothing tells when the last one is in, so all of them are waited out. */
+    private static final int REPLY_ROUNDS = 50;
+
+    /** Rounds given at most to something that can be asked for: a dialog that is up, a screen that finishes. */
+    private static final int EVENT_ROUNDS = 100;
+
     /** The app's stand-in server (stubs/standin), seeded from -Dapp.server.seed; the app's base URL points at it. */
     @org.junit.BeforeClass
     public static void startServer() throws java.io.IOException {
@@ -61,13 +71,14 @@
                 System.out.println("screen:      " + step + " (" + a.getClass().getSimpleName() + ")");
                 dump(a.getWindow().getDecorView(), "  ");
             }).signIn(account[0], account[1]);
-            for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); } // the first tab's replies
+            waitForReplies(LaunchMain::advanceClock); // the first tab's
         } else if (System.getProperty("signin") != null && cls == com.draberex.companion.activity.LauncherActivity.class) {
             // -Dsignin: agree to the privacy terms, then sign in on the sign-in screen with the seed's account
             String[] account = StartWalk.seedAccount(System.getProperty("app.server.seed", standin.AppServer.DEFAULT_SEED));
             System.out.println("signing in:  " + account[0] + " with code " + account[1]);
             Activity launcher = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); } // the consent waits for the app's settings
+            // the consent waits for the app's settings
+            waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, EVENT_ROUNDS, LaunchMain::runDueTasks);
             android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             dump(privacy.getWindow().getDecorView(), "  dialog: ");
             privacy.findViewById(com.britevan.login.R.id.tvAgree).performClick();
@@ -77,12 +88,12 @@
             dump(login.getWindow().getDecorView(), "  ");
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the screens' double-tap guard
             login.findViewById(com.britevan.login.R.id.tvLogin).performClick();
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); }
+            waitUntil(login::isFinishing, EVENT_ROUNDS, LaunchMain::advanceClock);
             activity = next(login);
-            for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); } // the first tab's replies
+            waitForReplies(LaunchMain::advanceClock); // the first tab's
         } else {
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); } // the screen's first replies
+            waitForReplies(LaunchMain::runDueTasks); // the screen's first
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -105,6 +116,33 @@
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
         System.out.println("screenshot:  " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * Waits until the condition holds, for the given number of rounds at most. Each round sleeps in real time
+     * and then lets the main looper work in the given way: {@link #runDueTasks} or {@link #advanceClock}.
+     * Returns quietly when the rounds run out; the caller goes on with what there is.
+     */
+    private static void waitUntil(BooleanSupplier done, int rounds, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            idle.run();
+        }
+    }
+
+    /** Waits out the full time given to a screen's replies, letting the main looper work in the given way. */
+    private static void waitForReplies(Runnable idle) throws InterruptedException {
+        waitUntil(() -> false, REPLY_ROUNDS, idle);
+    }
+
+    /** Runs what is due on the main looper now; its clock stands still, so delayed tasks stay queued. */
+    private static void runDueTasks() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the main looper's clock on by the round just slept, so delayed tasks get their turn too. */
+    private static void advanceClock() {
+        ShadowLooper.idleMainLooper(ROUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Starts the screen that the given one opened last, as the system would. */
